The variables of an order-history query can only be written together with perPage and page, so two pages of the same listing always give different JSON. Callers who want to recognise one listing across its pages need to write the remaining variables on their own, through writeFilterVariables, under the same rules for absent values. What writeVariables sends today must stay exactly as it is.

writeVariables emits one named field per variable, in a fixed order, and skips whatever is absent. The page number goes out immediately before the search text, in the same uninterrupted run of fields. That is right for a request, but it leaves no way to ask for the part that says which orders are being listed without also getting the part that says which slice of them is wanted. Anyone who wants to compare or group listings by their filters has to write everything and then strip the paging back out of the JSON.

The order of the fields makes this easy to solve, because paging comes first and everything from search onward is filter or sort. I can end writeVariables right after the page field, have it call a public writeFilterVariables, and let that method own the rest. A boolean parameter on writeVariables would also work, but it would either disturb the existing call or need a second signature, and a bare true or false at the call site says little. A separate method that repeats the field writes is worse: a variable introduced later could reach the request and be forgotten in the filter output. With delegation there is one list of filter fields.

Take a query with perPage 20, page 2 and search "lamp", everything else absent, and the default-false behaviour for the boolean flags switched off. Today the only output is perPage 20, page 2, search "lamp", and moving to page 3 changes it. Afterwards writeVariables still gives those three fields in that order, while writeFilterVariables gives just search "lamp" for page 2 and for page 3 alike. If only paging is present, the new method writes no fields at all, which is the honest answer for an unfiltered listing.

The two boolean flags deserve some care. They can be written as false instead of being skipped, and that rule has to travel with them, so the filter output depends on the adapters passed in just as the full output does. Two results are therefore comparable only when they are written with the same setting. The new method also writes bare named fields, so whoever calls it has to open and close the surrounding object; I want that said in its comment, since it is the easiest thing to get wrong. OrderHistoryQuery calls writeVariables on the shared INSTANCE with itself as the value, and that call needs no change.

A test should pin the full output of writeVariables for a query with paging and filters, including field order, because that is what goes to the server. It should then check that writeFilterVariables gives equal JSON for two queries differing only in page and perPage, different JSON when search differs, and an empty object when only paging is set. One more case with the boolean defaults switched on should show both flags as false from both methods.

@@ -2,8 +2,9 @@
  * Writes the variables of an order-history GraphQL query as JSON for Apollo, and refuses to read
  * them back. toJson casts its value and passes it to writeVariables. writeVariables writes one
  * named field per variable in a fixed order and skips variables that are absent. For the two
- * boolean flags it can write false instead of skipping. The adapter keeps no fields, so the shared
- * INSTANCE can be reused.
+ * boolean flags it can write false instead of skipping. writeFilterVariables writes the same
+ * fields except perPage and page, so every page of one listing gives the same JSON. The adapter
+ * keeps no fields, so the shared INSTANCE can be reused.
  */
 package unnamed;
 
@@ -53,6 +54,24 @@
             writer.name("page");
             new PresentAdapter(Adapters.IntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getPage());
         }
+        // Everything after the paging variables is written by the shared method, so the request
+        // and the filter-only output cannot drift apart.
+        writeFilterVariables(writer, customScalarAdapters, value);
+    }
+
+    /**
+     * Writes every variable except perPage and page, in the same order and under the same rules
+     * for absent values as writeVariables. Two queries that differ only in paging give the same
+     * output, provided both are written with the same customScalarAdapters.
+     *
+     * Only the named fields are written. The caller opens and closes the surrounding JSON object.
+     */
+    public void writeFilterVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OrderHistoryQuery value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // As with the paging variables, an absent variable produces no key, apart from the two
+        // boolean flags when default boolean values are switched on.
         if (value.getSearch() instanceof Optional.Present) {
             writer.name("search");
             new PresentAdapter(Adapters.StringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getSearch());
